The six request methods in the second user-home-page view model repeat the same boilerplate: reset the load type, create a JSON object, put each argument into it, serialize it and hand it to the model. The two follow requests are near copies that differ only by one key. Adding or changing a request means copying that block again, and a slip in one copy would go unnoticed. The request bodies should be built in one shared place. Every method must keep its signature, send exactly the same keys and values, and call the same model method as today.

Each public request method in this view model does the same four things. It sets `loadType` to 0. It creates a fastjson `JSONObject` and puts its arguments into it under fixed key names. It serializes the object with `JsonMananger.beanToJson`. Then it passes the string and `this` to one model call. Only the key names, the values and the model method change from one method to the next. The repeated part runs to about three lines per method, while the part that differs is two to four `put` lines and one call.

The follow pair shows the cost most clearly. `getUserFollow` and `getUserFollowCun` share everything except the extra `type_id` entry. `getList` and `getList1` differ only in which keys they send and which model method they call. With the setup copied six times, a future request could easily forget to reset `loadType` or misspell a shared key, and no reader would spot it. The field's comment already promises that nothing sets `loadType` to anything but 0. Keeping that promise is easier when only one place writes the field.

I will add one private helper that takes the body as alternating key and value strings. It resets `loadType` to 0, puts the pairs into a new `JSONObject` in the order given, and returns the result of `JsonMananger.beanToJson`. Each public method then shrinks to a single model call that builds its body inline. The helper declares `throws HttpException`, like the public methods, so their own `throws` clauses and their callers' handling stay as they are.

I considered a helper that takes an already filled `JSONObject` and only resets `loadType` and serializes. That would keep every `put` line in every method and remove only about half the repetition. I also considered a helper per model call, but the model calls already differ per method and do not need wrapping. Alternating varargs keep each method's key names visible at the call site, which matters because the server relies on those names. All current values are strings: the page number arrives as a string, and `"2"` for `type_id` is already a string literal. So a `String...` parameter fits without any conversions.

The success callbacks also repeat `DialogHelper.getInstance().close()` before each forward. Each repetition is a single line, though, and each forward targets a different view method. Folding them together would add indirection without removing much, so I am leaving the callbacks alone. The failure callbacks still do not close the dialog, as their comment says.

The main thing to check is that the bodies stay identical. Take `getUserFollowCun("5", "9")`. Today it sets `loadType` to 0, puts `user_id` = "5", `b_user_id` = "9" and `type_id` = "2", serializes the object and calls `loadSuccessFollow`. With the helper it passes `"user_id", "5", "b_user_id", "9", "type_id", "2"`. The same three puts run in the same order on a fresh `JSONObject`, so the serialized string and the model call are the same. Now take `getList1("5", "1", "7", "0")`. It still sends `user_id` "5", `p` "1", `look_user_id` "7" and `type` "0" to `getListData1`, and `getList` still sends `from_user_id` to `getListData`. The comment on that pair stays accurate.

On edge cases, a null argument is put under its key exactly as before. Whatever fastjson does with null values at serialization time therefore does not change. The helper loops while `i + 1 < pairs.length`. A trailing key without a value would be ignored rather than throw. Every call site in this class passes an even number of arguments, so that case never happens here. `loadType` is still written before serialization, as before, so `loadStart` reports 0 as it does now.

No signature, key name or model call changes. Callers such as the home page activity, `MineFragment2` and the fans list keep calling `getList`, `getList1`, `getUserInfo`, `getUserFollow`, `getUserFollowCun` and `getKaitongData` with the same arguments. They get the same callbacks back. The listener interface is untouched.

One comment needs updating. The `loadType` field comment says no method in this class sets anything but 0. That remains true, but it should now say that the shared request builder is the only writer. The header comment still holds in substance, since each request still goes through a JSON object and `JsonMananger`.

A test should use a stub `IUserHomePageModel1` that records the JSON string and the method it receives. For each public method, it should assert that the captured string equals one built by hand with the same puts. For `getUserFollowCun`, it should check that `type_id` is "2" and that the call lands on `loadSuccessFollow`. After each request, `loadStart` should hand 0 to the view.

@@ -29,7 +29,7 @@
     private IUserHomePageModel1 mModel;
     private IUserHomePageView1 mView;
     /**
-     * Handed to the view on loadStart; no method in this class sets anything but 0.
+     * Handed to the view on loadStart; only buildRequest sets it, and always to 0.
      */
     private int loadType;
 
@@ -39,40 +39,34 @@
         mView = view;
     }
 
-    public void getUserInfo(String user_id, String look_user_id) throws HttpException {
+    /**
+     * Resets loadType to 0 and serializes the given pairs, in order, into a request body;
+     * keys sit at even positions and each value follows its key.
+     */
+    private String buildRequest(String... pairs) throws HttpException {
         loadType = 0;
 
         JSONObject jo = new JSONObject();
-        jo.put("user_id", user_id);
-        jo.put("look_user_id", look_user_id);
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            jo.put(pairs[i], pairs[i + 1]);
+        }
 
-        String json = JsonMananger.beanToJson(jo);
-        mModel.loadSuccessUserOther(json, this);
+        return JsonMananger.beanToJson(jo);
+    }
+
+    public void getUserInfo(String user_id, String look_user_id) throws HttpException {
+        mModel.loadSuccessUserOther(buildRequest("user_id", user_id, "look_user_id", look_user_id), this);
     }
     public void getUserFollow(String user_id, String b_user_id) throws HttpException {
-        loadType = 0;
-
-        JSONObject jo = new JSONObject();
-        jo.put("user_id", user_id);
-        jo.put("b_user_id", b_user_id);
-
-        String json = JsonMananger.beanToJson(jo);
-        mModel.loadSuccessFollow(json, this);
+        mModel.loadSuccessFollow(buildRequest("user_id", user_id, "b_user_id", b_user_id), this);
     }
     /**
      * Builds the same body as getUserFollow plus type_id "2" and uses the same model call,
      * loadSuccessFollow, so the two requests differ only by that extra key.
      */
     public void getUserFollowCun(String user_id, String b_user_id) throws HttpException {
-        loadType = 0;
-
-        JSONObject jo = new JSONObject();
-        jo.put("user_id", user_id);
-        jo.put("b_user_id", b_user_id);
-        jo.put("type_id", "2");
-
-        String json = JsonMananger.beanToJson(jo);
-        mModel.loadSuccessFollow(json, this);
+        mModel.loadSuccessFollow(buildRequest("user_id", user_id, "b_user_id", b_user_id,
+                "type_id", "2"), this);
     }
 
     /**
@@ -81,41 +75,19 @@
      * both typed for HomeNewTongchengListBean, so the view can tell the two lists apart.
      */
     public void getList(String user_id, String page, String from_user_id) throws HttpException {
-        loadType = 0;
-
-        JSONObject jo = new JSONObject();
-        jo.put("user_id", user_id);
-        jo.put("p", page);
-        jo.put("from_user_id", from_user_id);
-
-        String json = JsonMananger.beanToJson(jo);
-        mModel.getListData(json, this);
+        mModel.getListData(buildRequest("user_id", user_id, "p", page,
+                "from_user_id", from_user_id), this);
     }
     public void getList1(String user_id, String page, String look_user_id, String type) throws HttpException {
-        loadType = 0;
-
-        JSONObject jo = new JSONObject();
-        jo.put("user_id", user_id);
-        jo.put("p", page);
-        jo.put("look_user_id", look_user_id);
-        jo.put("type", type);
-
-        String json = JsonMananger.beanToJson(jo);
-        mModel.getListData1(json, this);
+        mModel.getListData1(buildRequest("user_id", user_id, "p", page,
+                "look_user_id", look_user_id, "type", type), this);
     }
 
     /**
      * Sends only user_id and type; loadSuccessKaitong relays a message-only result to the view.
      */
     public void getKaitongData(String user_id, String type) throws HttpException {
-        loadType = 0;
-
-        JSONObject jo = new JSONObject();
-        jo.put("user_id", user_id);
-        jo.put("type", type);
-
-        String json = JsonMananger.beanToJson(jo);
-        mModel.getKaitongData(json, this);
+        mModel.getKaitongData(buildRequest("user_id", user_id, "type", type), this);
     }
 
     @Override
